The four intrinsic size defaults are four near-copies of the same routine. Each one wraps the measurables in tagged descriptors, builds constraints from the cross-axis size, runs measure in an adapted scope and reads one side of the result. Any fix or tweak to that routine has to be repeated four times and kept in step by hand. The pairing of "which constraint slot gets the size" with "which side of the result is read" is also easy to get wrong in one copy. The routine should exist once, with callers seeing exactly the same results as today.

Today maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each allocate an ArrayList sized to the measurables. Each loops over the list, wrapping every element in an OtherDescriptor tagged with an IntrinsicBound and a MeasureDimension and the trailing (byte)0. Each then builds a long of constraints and calls measure with a fresh IntrinsicScopeAdapter over the scope and its layout direction. The only differences between them are the bound (Min or Max), the dimension (Width or Height), which ConstraintsUtil.create call is used and which getter is read from the result. The height pair uses create(0, width, 0, 0, 13) and getHeight. The width pair uses create(0, 0, 0, height, 7) and getWidth.

That is two independent axes, bound and dimension, spread across four hand-written bodies. The explanatory comment about how height and width queries differ sits only in maxIntrinsicHeight, so the other three copies carry the rule without saying so. If someone changes how descriptors are built or how the scope is adapted, three more places have to follow. If one copy ever pairs the Width constraints with getHeight, nothing in the structure would flag it.

I want one shared routine that takes the bound, the dimension and the cross-axis size. It derives both the constraints and the result getter from the dimension, so the two can no longer drift apart. The four public defaults then reduce to a single call each and keep their names, parameters and return values, so every implementer of the interface keeps working. StackLayouts.policyFor hands back such a policy, and it is unaffected. I make the routine a private interface method, not a public default. A public default would widen the interface and let implementers override the shared path, silently changing all four intrinsics at once. That is not asked for. Private interface methods need Java 9 or later. The build probably targets that already, but it still has to be checked. The alternative the code suggests is to keep four methods and share only the loop. That would leave the constraint/getter pairing duplicated, which is the more fragile half.

Behaviour must stay identical. Descriptors are still created one per measurable, in list order, with the same tags and (byte)0. An empty list still produces an empty descriptor list, and measure is still called exactly once. The constraints are the same two create calls with the same arguments, 13 and 7 included, chosen by whether the dimension is Height. The adapter is still built from scope and scope.getLayoutDirection(). I move the doc text about empty lists and about height versus width into the helper, so those comments stay true and stay next to the code they describe.

Take minIntrinsicWidth(scope, [a, b], 40). Today it builds two descriptors tagged Min and Width and uses create(0, 0, 0, 40, 7). It returns getWidth of the result. Afterwards it calls the helper with Min, Width and 40. The helper builds the same two descriptors, takes the non-Height branch to the same create(0, 0, 0, 40, 7) and returns getWidth. Now take maxIntrinsicHeight(scope, [], 100). Before and after, there are no descriptors, the constraints are create(0, 100, 0, 0, 13), measure runs once and getHeight is returned.

A test should pin the mapping for all four combinations. Using a recording measure implementation, it should check, for each default, the bound and dimension on every descriptor it receives, the order of the descriptors and the exact constraints long. It should also check that the returned value is the height for the height queries and the width for the width queries, using a result whose width and height differ. A further case should cover an empty measurables list still reaching measure exactly once.

Nothing outside this interface needs to change. The new method is private, and the public signatures and the abstract measure method are untouched.

@@ -12,51 +12,39 @@
 
 public interface IntrinsicMeasurePolicy {
    default int maxIntrinsicHeight(MeasureScopeBase scope, List measurables, int width) {
-      ArrayList descriptors = new ArrayList(measurables.size());
-      int count = measurables.size();
-      // Keeps one descriptor per measurable, in the same order. An empty list yields no
-      // descriptors, but measure is still called.
-      for(int index = 0; index < count; ++index) {
-         descriptors.add(new OtherDescriptor((MeasurableItem)measurables.get(index), IntrinsicBound.Max, MeasureDimension.Height, (byte)0));
-      }
-
-      // Height queries put the given width into the constraints and read back getHeight; the width
-      // queries below put in the given height and read getWidth.
-      long constraints = ConstraintsUtil.create(0, width, 0, 0, 13);
-      return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), descriptors, constraints).getHeight();
+      return this.intrinsicSize(scope, measurables, IntrinsicBound.Max, MeasureDimension.Height, width);
    }
 
    default int maxIntrinsicWidth(MeasureScopeBase scope, List measurables, int height) {
+      return this.intrinsicSize(scope, measurables, IntrinsicBound.Max, MeasureDimension.Width, height);
+   }
+
+   default int minIntrinsicHeight(MeasureScopeBase scope, List measurables, int width) {
+      return this.intrinsicSize(scope, measurables, IntrinsicBound.Min, MeasureDimension.Height, width);
+   }
+
+   default int minIntrinsicWidth(MeasureScopeBase scope, List measurables, int height) {
+      return this.intrinsicSize(scope, measurables, IntrinsicBound.Min, MeasureDimension.Width, height);
+   }
+
+   /**
+    * Shared path behind the four intrinsic defaults. Keeps one descriptor per measurable, in the
+    * same order, tagged with the given bound and dimension. An empty list yields no descriptors,
+    * but measure is still called.
+    */
+   private int intrinsicSize(MeasureScopeBase scope, List measurables, IntrinsicBound bound, MeasureDimension dimension, int crossSize) {
       ArrayList descriptors = new ArrayList(measurables.size());
       int count = measurables.size();
       for(int index = 0; index < count; ++index) {
-         descriptors.add(new OtherDescriptor((MeasurableItem)measurables.get(index), IntrinsicBound.Max, MeasureDimension.Width, (byte)0));
+         descriptors.add(new OtherDescriptor((MeasurableItem)measurables.get(index), bound, dimension, (byte)0));
       }
 
-      long constraints = ConstraintsUtil.create(0, 0, 0, height, 7);
-      return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), descriptors, constraints).getWidth();
-   }
-
-   default int minIntrinsicHeight(MeasureScopeBase scope, List measurables, int width) {
-      ArrayList descriptors = new ArrayList(measurables.size());
-      int count = measurables.size();
-      for(int index = 0; index < count; ++index) {
-         descriptors.add(new OtherDescriptor((MeasurableItem)measurables.get(index), IntrinsicBound.Min, MeasureDimension.Height, (byte)0));
-      }
-
-      long constraints = ConstraintsUtil.create(0, width, 0, 0, 13);
-      return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), descriptors, constraints).getHeight();
-   }
-
-   default int minIntrinsicWidth(MeasureScopeBase scope, List measurables, int height) {
-      ArrayList descriptors = new ArrayList(measurables.size());
-      int count = measurables.size();
-      for(int index = 0; index < count; ++index) {
-         descriptors.add(new OtherDescriptor((MeasurableItem)measurables.get(index), IntrinsicBound.Min, MeasureDimension.Width, (byte)0));
-      }
-
-      long constraints = ConstraintsUtil.create(0, 0, 0, height, 7);
-      return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), descriptors, constraints).getWidth();
+      // Height queries put the cross size (a width) into the constraints and read back getHeight;
+      // width queries put in the cross size as a height and read getWidth.
+      boolean heightQuery = dimension == MeasureDimension.Height;
+      long constraints = heightQuery ? ConstraintsUtil.create(0, crossSize, 0, 0, 13) : ConstraintsUtil.create(0, 0, 0, crossSize, 7);
+      LayoutResult result = this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), descriptors, constraints);
+      return heightQuery ? result.getHeight() : result.getWidth();
    }
 
    /**
